The address picker always opens on the first province, city and district, whatever address the user already has. Someone changing one part of a saved address has to scroll all three wheels back to where they were. If the lists fail to load and the user confirms, the caller gets back two spaces instead of the old address.

The picker should accept the current address in the same "province city district" form it returns. It should select those names once each list arrives, and hand that address back unchanged if confirmed before loading. Callers that pass nothing must see today's behaviour.

The screen takes nothing from its caller; its only outside input is the login_secury token, which it reads from shared preferences. setUpData fills every wheel with the shared "加载中...." placeholder and puts each wheel at index 0. When the province answer arrives, GetProvinceData swaps in the new adapter and reads the name at mViewProvince.getCurrentItem(). That name starts the request for cities, and updateCities reads its own current item in the same way and starts the request for districts. Nothing in this chain ever moves a wheel to a particular name, so a fresh picker lands on whatever entry each list puts first.

The confirm path shows the cost. showSelectedResult joins the three mCurrent*Name fields with single spaces into the "address" extra. Those fields start as empty strings, so confirming before any answer arrives gives two spaces. The activity already defines a textual form for an address, "A B C" in one string, so the natural input is the same extra name and the same form going in. A caller that reopens the picker with the address it got last time needs nothing new.

My plan is to read an "address" extra in onCreate, before setUpData starts the province request, and split it on single spaces with a limit of -1. A limit of -1 makes Java keep trailing empty parts, so "  " splits into three empty strings rather than into an empty array. I accept the extra only when it gives exactly three parts, because anything else is not something this screen would have produced. When it fits, the three parts become pending names for the three levels and also the starting values of mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. A confirm before the lists load then returns the caller's own address. A caller that passes nothing gets the empty fields exactly as now.

Each pending name is applied where its list first lands. In GetProvinceData, right after the province adapter is set and before the current name is read, I look the pending province up in areaProModles. If it is there, I call mViewProvince.setCurrentItem with its position, the same call setUpData already makes. The existing lines then read the name at the current item, so mCurrentProviceName and the province sent for cities follow the selection without any further change. updateCities does the same for the pending city before it reads the city and asks for districts. updateAreas does it for the pending district before it records mCurrentDistrictName.

A small helper returns the position of a pending name in a list. It returns -1 when there is no name, when the name is empty, or when the list does not hold it, and the callers only move a wheel on a position of zero or more. An empty part, such as the district in "A B ", therefore leaves that wheel alone, just as an unknown name does.

The harder part is deciding when a pending name stops being valid. A preset is meant for the first load only. If it stayed around, every later reload of that level would snap the wheel back to the old name. So each pending name is cleared the moment its level's list is handled, whether or not it matched. A mismatch higher up also matters. If the caller's province is not in the province list, the pending city and district belong to some other province, and matching them by coincidence would be wrong. A missing province therefore drops both lower presets, and a missing city drops the pending district.

User scrolls need the same care. onScrollingFinished restarts the chain from the scrolled wheel's level, and once the user has chosen something on a wheel, the caller's names at that level and below no longer apply. A province scroll clears all three pending names, a city scroll clears the city and district, and a district scroll clears the district. This also covers a scroll made while an earlier request is still in flight: the answer arrives to find no preset and behaves as it does today.

I considered filling the pending names into the placeholder adapters so the wheels show the old address at once. That would make the wheels display names that may not exist in the real lists. Worse, a scroll before the answer arrives would send a request for whatever the placeholder held. Keeping the placeholder and only seeding the mCurrent fields avoids both problems.

I also considered moving the wheels by matching after the fact in onScrollingFinished, but that path only runs on user scrolls and is the wrong trigger. The answers that fill each wheel are the only places where the list and the wheel meet, so that is where the selection belongs.

Take an example with the extra "X Y2 Z3" and a province answer of ["W", "X"]. Under the present lines the province wheel stays at index 0, mCurrentProviceName becomes "W", and cities are requested for "W". Under the new lines "X" is found at position 1, the wheel moves there, mCurrentProviceName becomes "X", and cities are requested for "X". If that city answer holds "Y2", the city wheel moves to it, and the district request goes out for "Y2".

Now take the extra "Q R S" where "Q" is not in the province list. The province wheel keeps its current item, mCurrentProviceName is overwritten by that entry as today, and the pending "R" and "S" are dropped. The rest of the chain then runs exactly as it would with no extra. Confirming before anything loads returns "Q R S" rather than two spaces. That is the one difference a caller who passes the extra will notice, and it is the point of the feature. A caller that passes no extra sees no difference at all.

Some comments have to change with this. The class header says the mCurrent fields hold the names shown, and the field comment says they start empty, and both are now only true without a preset. The setUpData note says the first getItemText after a swap reads the first entry, which stops being true when a preset moves the wheel. The javadoc of updateCities and the comment at the top of onScrollingFinished need a clause about the preset as well. I keep the request code, the endpoints and the parameters as they are.

One assumption still has to be checked: setCurrentItem without animation should update getCurrentItem at once and should not fire the scrolling listener. If it did fire onScrollingFinished, a preset would clear itself and trigger a duplicate request. The wheel view probably behaves like the common wheel widgets, where setCurrentItem(int) only fires the changed listener, and this activity registers no changed listener.

A test should cover three cases. First, with "A B C" supplied and lists containing those names, the wheels end on them and confirm returns "A B C". Second, confirming before any answer returns the extra unchanged. Third, a province missing from its list leaves the lower wheels at their defaults. It should also check that after a province scroll, a later city answer no longer jumps to the preset city, and that with no extra, confirm before loading still returns two spaces.

@@ -5,6 +5,8 @@
  * for the level below: provinces lead to cities, and updateCities leads to districts. When a wheel
  * stops scrolling, that chain restarts from that wheel's level. The three mCurrent*Name fields
  * hold the names shown; confirm joins them with spaces and returns them as the "address" extra.
+ * A caller may pass its current address in the same "address" extra; each of those names is
+ * selected once when its list first arrives, and until then the fields hold the caller's names.
  */
 package com.example.xy.mrzx.Activity.Mine;
 
@@ -46,10 +48,18 @@
 	private ArrayWheelAdapter arrayWheelCityAdapter,arrayWheelProvinceAdapter,arrayWheelDistrictAdapter;
 	private View trans;
 	/**
-	 * These start empty, so confirming before any list arrives returns "" + " " + "" + " " + "",
-	 * which is two spaces.
+	 * With no address passed in, these start empty, so confirming before any list arrives returns
+	 * "" + " " + "" + " " + "", which is two spaces. When the caller passes an "address" extra in
+	 * the same "A B C" form this screen returns, they start as those three names instead, so
+	 * confirming before the lists arrive hands the caller's address back unchanged.
 	 */
 	protected String mCurrentProviceName="", mCurrentCityName="",mCurrentDistrictName="" ;
+	/**
+	 * Names to select once their lists arrive, taken from the caller's "address" extra. Each is
+	 * used at most once and dropped as soon as it is applied, missing from its list, or made stale
+	 * by a scroll on its own wheel or a wheel above it.
+	 */
+	private String mPresetProvince, mPresetCity, mPresetDistrict;
 	/**
 	 * areaLoafd is one placeholder list shared by all three starting adapters; the other lists
 	 * hold the parsed server answers for each level.
@@ -63,11 +73,39 @@
 
 		//获取登陆存的 login_secury
 		login_secury = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(),"login_secury");
+		// An address handed in by the caller is selected again once its lists arrive.
+		readPresetAddress();
 		// The views must be found first, because both the listener setup and the data setup
 		// dereference the wheel fields.
 		setUpViews();
 		setUpListener();
 		setUpData();
+	}
+
+	/**
+	 * Reads the "address" extra, if any, as province, city and district separated by single
+	 * spaces. Anything that does not split into exactly three parts is ignored and the picker
+	 * starts as before.
+	 */
+	private void readPresetAddress() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String address = intent.getStringExtra("address");
+		if (address == null) {
+			return;
+		}
+		String[] parts = address.split(" ", -1);
+		if (parts.length != 3) {
+			return;
+		}
+		mPresetProvince = parts[0];
+		mPresetCity = parts[1];
+		mPresetDistrict = parts[2];
+		mCurrentProviceName = parts[0];
+		mCurrentCityName = parts[1];
+		mCurrentDistrictName = parts[2];
 	}
 
 	private void setUpViews() {
@@ -105,7 +143,8 @@
 		arrayWheelDistrictAdapter= new ArrayWheelAdapter(this, areaLoafd);
 		mViewDistrict.setViewAdapter(arrayWheelDistrictAdapter);
 		// Every wheel is set to index 0, so the first getItemText after an adapter is swapped
-		// reads the first entry of the new list.
+		// reads the first entry of the new list, unless a name passed in by the caller is found
+		// in that list and its wheel is moved there first.
 		mViewCity.setCurrentItem(0);
 		mViewDistrict.setCurrentItem(0);
 		mViewProvince.setCurrentItem(0);
@@ -146,6 +185,16 @@
 									//初始化省级地址项
 									arrayWheelProvinceAdapter= new ArrayWheelAdapter(CitiAllActivity.this, areaProModles);
 									mViewProvince.setViewAdapter( arrayWheelProvinceAdapter);
+									int presetIndex = indexOfPreset(areaProModles, mPresetProvince);
+									mPresetProvince = null;
+									if (presetIndex >= 0) {
+										mViewProvince.setCurrentItem(presetIndex);
+									} else {
+										// The caller's city and district belong to a province
+										// that is not on offer, so they are not looked for.
+										mPresetCity = null;
+										mPresetDistrict = null;
+									}
 									mCurrentProviceName = arrayWheelProvinceAdapter.getItemText(mViewProvince.getCurrentItem());
 									String province = arrayWheelProvinceAdapter.getItemText(mViewProvince.getCurrentItem());
 									//初始化市级地址项的数据
@@ -223,16 +272,41 @@
 	private void updateAreas(List<String> areas) {
 		arrayWheelDistrictAdapter = new ArrayWheelAdapter(this, areas);
 		mViewDistrict.setViewAdapter(arrayWheelDistrictAdapter);
+		int presetIndex = indexOfPreset(areas, mPresetDistrict);
+		mPresetDistrict = null;
+		if (presetIndex >= 0) {
+			mViewDistrict.setCurrentItem(presetIndex);
+		}
 		mCurrentDistrictName = arrayWheelDistrictAdapter.getItemText(mViewDistrict.getCurrentItem());
 	}
 
 	/**
-	 * Fills the city wheel, records the shown city, then asks for its districts with an empty
-	 * province. The district wheel is refreshed only when that second answer arrives.
+	 * Position of a caller-supplied name in a freshly loaded list, or -1 when there is no name or
+	 * the list does not hold it.
+	 */
+	private int indexOfPreset(List<String> items, String name) {
+		if (name == null || name.length() == 0 || items == null) {
+			return -1;
+		}
+		return items.indexOf(name);
+	}
+
+	/**
+	 * Fills the city wheel, moves it to the caller's city if one is pending and listed, records
+	 * the shown city, then asks for its districts with an empty province. The district wheel is
+	 * refreshed only when that second answer arrives.
 	 */
 	private void updateCities(List<String> ityList) {
 		arrayWheelCityAdapter = new ArrayWheelAdapter(this, ityList);
 		mViewCity.setViewAdapter(arrayWheelCityAdapter);
+		int presetIndex = indexOfPreset(ityList, mPresetCity);
+		mPresetCity = null;
+		if (presetIndex >= 0) {
+			mViewCity.setCurrentItem(presetIndex);
+		} else {
+			// The caller's district belongs to a city that is not on offer.
+			mPresetDistrict = null;
+		}
 		mCurrentCityName = arrayWheelCityAdapter.getItemText(mViewCity.getCurrentItem());
 		String city = arrayWheelCityAdapter.getItemText(mViewCity.getCurrentItem());
 		GetareaData("",city,false);
@@ -277,11 +351,16 @@
 	@Override
 	public void onScrollingFinished(AddressWheelView wheel) {
 		// A province scroll reloads cities and then districts. A city scroll reloads only
-		// districts. A district scroll only records the name and makes no request.
+		// districts. A district scroll only records the name and makes no request. Any scroll
+		// also drops the caller's pending names for its own level and the levels below, so the
+		// reloaded wheels no longer jump to them.
 		if (wheel==mViewProvince){
 			if (mViewProvince==null){
 				return;
 			}else {
+				mPresetProvince = null;
+				mPresetCity = null;
+				mPresetDistrict = null;
 				String province = arrayWheelProvinceAdapter.getItemText(mViewProvince.getCurrentItem());
 				System.out.println("province"+province);
 				mCurrentProviceName = arrayWheelProvinceAdapter.getItemText(mViewProvince.getCurrentItem());
@@ -292,6 +371,8 @@
 			if (mViewCity==null){
 				return;
 			}
+			mPresetCity = null;
+			mPresetDistrict = null;
 			String city = arrayWheelCityAdapter.getItemText(mViewCity.getCurrentItem());
 			System.out.println("province--city"+city);
 			mCurrentCityName = city;
@@ -300,6 +381,7 @@
 			if (mViewDistrict==null){
 				return;
 			}else {
+				mPresetDistrict = null;
 				mCurrentDistrictName = arrayWheelDistrictAdapter.getItemText(mViewDistrict.getCurrentItem());
 			}
 		}
